The dismantle confirmation screen shows the driver how many of each item the store holds, but never compares the entered numbers with those quantities. A driver can submit 8 where the store holds 5. An item the store holds none of still needs a quantity of at least 1, so an honest form cannot be sent.

Entries should not exceed what the store holds, and an item with none held should count as 0 without typing. If the held quantity is unknown, today's rule stays. After a refused submission, the held quantities should be refreshed once the message is dismissed.

The screen already receives the numbers it needs. setTxtData takes the detail bean, joins each held quantity into a label such as 尺寸0.9米*5组, and sets the three labels. After that the quantities are gone, because nothing in that method keeps them. The driver can read the limit, but the screen itself has no memory of it when the entries are checked.

The check in dismantleConfirm therefore works with the typed strings alone. It parses each one, refuses anything at or below zero, and refuses text that is not an int. There is no upper bound other than what fits in an int. That lets a slip of the finger through, and a wrong count is most easily corrected while the driver is still at the store.

The lower bound has the opposite fault. It asks for at least 1 of every item, whatever the store has. If a store holds no KT boards, the driver has to claim one that does not exist or give up on the form. Adding only an upper limit would make this worse: with 0 held, no number is both at least 1 and at most 0. The two rules have to be settled together.

Take a store that holds 5 sets of the 0.9 metre size, 0 KT boards and 12 table cards. With entries 8, 1 and 12, the present checks all pass, since each number is greater than 0, and the method goes on to put those strings into the request data. With the new check, 8 is compared with 5, the driver sees 尺寸0.9米的拆除数量不能大于门店现有数量5, and the method returns before any request is built.

Now take the honest entries 5, 0 and 12 for the same store. The present code stops at the second one with 货架KT板的拆除数量必须大于0. Under the new rule the minimum for an item with 0 held is 0, so the entry passes, as do 5 against 5 and 12 against 12. The string 0 then goes out for that item. The gateway presumably takes a zero there, but that still has to be confirmed, because this screen has never sent one.

I keep the held quantities in three int fields, one per entry, next to the work-order and store numbers. They start at HAVE_UNKNOWN, which is -1, and not at 0, because 0 now has a meaning of its own. Until a detail reply has been bound, or if it never arrives, the check asks only for at least 1, exactly as it does now. Blocking submission in that state would be stricter, but it would take away something that works today.

Reading the limits back out of the label text would avoid the fields, but the labels mix the number with item names, and the first one has 0.9 in front of the count. Any change of wording would break the check. Taking the values from the bean at the moment the labels are set is sturdier, and it keeps the limit the driver sees and the limit that is enforced tied to the same reply.

I am not certain of the getter types on the bean, since today they are only joined into strings. So bindHave accepts an Object and parses its string form, which works for an int, a boxed number or a String. A null becomes the text null, fails to parse and ends up as unknown, as does a negative value. One thing to check is whether the bean uses primitive ints: a count the gateway leaves out would then read as 0 and lock that field.

For an item with none held, bindHave writes 0 into the edit field and disables it. Only one answer is possible there, so asking the driver to type it adds nothing, and a greyed field explains itself better than an error message. This also replaces anything typed before the reply came in. For any other held quantity, including unknown, the field is enabled and its text is left alone.

The three range checks become one method, checkNum, which takes the entry, its held quantity and the item name. With two bounds per item, repeating the block three times would make it easy to compare an entry with the wrong limit. The existing wording survives: the item name is joined to 的拆除数量必须大于0, giving the same three messages, and text that is not an int still gets 请输入有效的拆除数量. The order of items is the same, and the first failure still ends the attempt.

The limits are a snapshot from when the detail was loaded, and the store's stock can change while the driver works. If the gateway refuses a submission, old limits could keep misleading the driver, or turn down a corrected number that is now right. So the refusal dialog gets an explicit 确定 button, and pressing it calls dismantleDetail again. I wait for the button so that the loading indicator does not compete with the message for the screen.

That reload goes back through setTxtData, so labels and limits move together. Numbers the driver has typed stay in place unless an item has dropped to 0, in which case its field becomes 0 and is locked. If an item goes from 0 to some quantity, its field is enabled again and still shows 0, which the check then refuses until the driver enters a real number. If the reload fails, the earlier limits simply remain, which is no worse than not reloading.

What goes to the gateway keeps its form. The checked strings are still what is put into the data, not the parsed ints, so an entry such as 007 is compared as 7 and sent as typed. The adapter that opens this activity with an Intent is unaffected, because nothing about the extras or the class name is different. The comment at the top of the file and the one on setTxtData describe the old behaviour, so both have to follow.

Tests should pin the boundaries. With 5 held, 5 passes, 6 is refused, and 0 is refused with the old message. With 0 held, the field reads 0, is disabled, and the form can be sent. With no detail loaded, 8 passes and 0 is refused, as now. A further case should cover a refused submission followed by a reload with a different quantity, to show that the next attempt is judged by the new number.

@@ -2,10 +2,12 @@
  * Lets the driver enter and submit dismantle quantities for one driver work order at a store.
  * onCreate reads the work-order and store numbers from the launching Intent, then initView
  * configures the title bar so the right-hand text "确认拆除" is its only action. dismantleDetail loads
- * the same detail as the list screen, but setTxtData writes only the item labels with the
- * quantities the store holds. Tapping the right text runs dismantleConfirm. It checks that each of
- * the three entries is a positive int, posts them with the same identifiers to the confirm
- * address, and on success shows a toast and closes the screen. A session-expired code in either
+ * the same detail as the list screen; setTxtData writes the item labels with the quantities the
+ * store holds and keeps those quantities as limits for the entries. Tapping the right text runs
+ * dismantleConfirm. It checks that each of the three entries is an int from 1 up to the held
+ * quantity (0 when the store holds none, no upper limit while the quantity is unknown), posts them
+ * with the same identifiers to the confirm address, and on success shows a toast and closes the
+ * screen. After a refusal the detail is loaded again. A session-expired code in either
  * reply leads to the login screen.
  */
 package com.seldenix.space.zh.ui.main.driver;
@@ -73,6 +75,12 @@
     private String mSysNo="";
     //机构商城系统编号
     private String mStoreSysNo="";
+    //门店现有数量未知
+    private static final int HAVE_UNKNOWN=-1;
+    //门店现有数量：尺寸0.9米、货架KT板、台卡
+    private int mHaveTip1=HAVE_UNKNOWN;
+    private int mHaveTip2=HAVE_UNKNOWN;
+    private int mHaveTip3=HAVE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Only the item labels are filled here; the dismantle counts in the reply are not written, and
-     * the edit fields are left for the driver's own numbers.
+     * Fills the item labels and keeps the held quantities as limits for the entries. The dismantle
+     * counts in the reply are not written, and an edit field is left for the driver's own number
+     * unless the store holds none of that item.
      */
     private void setTxtData(DismantleDetailBean bean){
         String tips1="尺寸0.9米*"+bean.getZeroPointNineStoreHave()+"组";
@@ -126,6 +135,30 @@
         mTxtTip1.setText(tips1);
         mTxtTip2.setText(tips2);
         mTxtTip3.setText(tips3);
+
+        mHaveTip1=bindHave(mEdtTip1, bean.getZeroPointNineStoreHave());
+        mHaveTip2=bindHave(mEdtTip2, bean.getKtNumStoreHave());
+        mHaveTip3=bindHave(mEdtTip3, bean.getTaiKaNumStoreHave());
+    }
+
+    /**
+     * Returns the held quantity as an int, or HAVE_UNKNOWN when it is missing, negative or not a
+     * number, and prepares the matching edit field.
+     */
+    private int bindHave(EditText edt, Object storeHave){
+        int have;
+        try {
+            have=Math.max(Integer.parseInt(String.valueOf(storeHave).trim()), HAVE_UNKNOWN);
+        } catch (NumberFormatException e) {
+            have=HAVE_UNKNOWN;
+        }
+
+        // With none held, 0 is the only possible entry, so it is filled in and locked.
+        if(have==0){
+            edt.setText("0");
+        }
+        edt.setEnabled(have!=0);
+        return have;
     }
 
     //拆除清单详情
@@ -195,6 +228,34 @@
         });
     }
 
+    /**
+     * Checks one entry against the quantity the store holds; shows a message and returns false when
+     * it does not fit.
+     */
+    private boolean checkNum(String tips, int have, String name){
+        int num;
+        try {
+            num=Integer.parseInt(tips);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int, such as 3000000000.
+            Toasty.error(DriverDemolitionSureActivity.this, "请输入有效的拆除数量").show();
+            return false;
+        }
+
+        // Zero is accepted only for an item the store holds none of.
+        int min=have==0?0:1;
+        if(num<min){
+            Toasty.error(DriverDemolitionSureActivity.this, name+"的拆除数量必须大于0").show();
+            return false;
+        }
+
+        if(have!=HAVE_UNKNOWN&&num>have){
+            Toasty.error(DriverDemolitionSureActivity.this, name+"的拆除数量不能大于门店现有数量"+have).show();
+            return false;
+        }
+        return true;
+    }
+
     //确认拆除
     private void dismantleConfirm() {
         // Each entry is passed through StringUtil.trimAll, and the same resulting strings are both
@@ -221,25 +282,11 @@
             return;
         }
 
-        // Text that is not a number or does not fit in an int, such as 3000000000, is refused with a
-        // message. Each quantity must be at least 1, so zero for any item is rejected.
-        try {
-            if(Integer.parseInt(tips1)<=0){
-                Toasty.error(DriverDemolitionSureActivity.this, "尺寸0.9米的拆除数量必须大于0").show();
-                return;
-            }
-
-            if(Integer.parseInt(tips2)<=0){
-                Toasty.error(DriverDemolitionSureActivity.this, "货架KT板的拆除数量必须大于0").show();
-                return;
-            }
-
-            if(Integer.parseInt(tips3)<=0){
-                Toasty.error(DriverDemolitionSureActivity.this, "台卡的拆除数量必须大于0").show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Toasty.error(DriverDemolitionSureActivity.this, "请输入有效的拆除数量").show();
+        // The values are checked in the same order, each against its own held quantity, and the
+        // first one that does not fit ends the attempt.
+        if(!checkNum(tips1, mHaveTip1, "尺寸0.9米")
+                || !checkNum(tips2, mHaveTip2, "货架KT板")
+                || !checkNum(tips3, mHaveTip3, "台卡")){
             return;
         }
 
@@ -296,8 +343,12 @@
                     finish();
                 } else {
                     // Any other code shows the gateway message in a dialog, and the screen stays
-                    // open so the entries can be changed and sent again.
-                    MessageDialog.show(DriverDemolitionSureActivity.this, "", "\n"+strMessage);
+                    // open so the entries can be changed and sent again. Confirming the dialog loads
+                    // the detail again, so the next check uses the current held quantities.
+                    MessageDialog.show(DriverDemolitionSureActivity.this, "", "\n"+strMessage, "确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        dismantleDetail();
+                    });
                 }
             }
 
